The Meaning screen tests cover text to speech only along one path: a known word, a voice data check that passes, then a single spoken word. Nothing checks what happens when the check fails. Nothing checks that a word with no stored meaning can still be spoken. Nothing checks that a passed check stops the screen from asking to install voice data on the next tap. These are the paths a device without voice data, or a lookup miss, would take. Cover them, and keep the existing checks as strict as they are.

Today the speaking test opens the screen for "river" and takes the started-for-result intent. It asserts that the intent's action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. It taps `imgWords` before answering and expects the toast "Sorry!Text To Speech failed..." and a started `ACTION_INSTALL_TTS_DATA` intent. Then it answers the check with `CHECK_VOICE_DATA_PASS`, idles the main looper, taps again, and expects the last `TextToSpeech` instance to have spoken "river". That is the only text to speech case in the file.

Three gaps follow from this. First, the result code is always `CHECK_VOICE_DATA_PASS`. Nothing pins down that a failing check leaves the screen unable to speak, which it should, since the engine is created only on a pass. Second, speech is only tried for "river", a word with a meaning in the database. The first test shows that "rhubarb" still appears in `txt_word` with an empty `txt_meaning`, but nobody checks that it can be spoken. Third, after the successful tap the test stops. It never confirms that the install request no longer appears. A screen that both speaks and starts the install activity on every tap would pass the current test.

I add cases rather than loosen anything. Every existing assertion stays, and the passing test gains one more at its end. Once "river" is spoken, `shadowOf(activity).getNextStartedActivity()` must be null. The check intent was already taken by `getNextStartedActivityForResult`, which in Robolectric also drops it from the plain started list. The install intent from the early tap was taken by the earlier `getNextStartedActivity` call. So anything left over would have to come from the passing result or the successful tap, and neither should start an activity.

The answer-then-idle sequence will now appear in three tests, so I pull it into two small helpers next to `open` and `text`. `voiceCheck` takes the started-for-result intent, asserts its action is `ACTION_CHECK_TTS_DATA`, and returns it. Every test that uses it therefore still proves that opening the screen starts the check. `answer` calls `receiveResult` with a given result code and a null data intent, then idles the main looper. The comment that explained the idling moves into `answer`, because that is where the idling now happens. The comment about keeping the check intent in the first test still fits, since the intent is still kept there to be answered later.

I keep these as static helpers taking the activity. Inheritance or a rule class would be heavier than the file's style, and `open` and `text` already show how the file likes its helpers. I do not fold the tap into `answer`. The passing test taps before answering and must keep doing so to check the failure toast in between, so the tap stays in each test body.

The failing-check test opens "river" and answers with `CHECK_VOICE_DATA_FAIL`. After a tap it expects the same "Sorry!Text To Speech failed..." toast. It also expects the next started activity to have the action `ACTION_INSTALL_TTS_DATA`. The activity probably reacts to a failing result by starting the install itself, or does nothing until the tap does. Either way the first activity started after the check is an install request, so the assertion holds without relying on which of the two happens. The toast comes from the tap after the result, so it is the latest toast whatever the result handling showed.

The unknown-word test opens "rhubarb", answers with a pass, taps `imgWords`, and expects `getLastSpokenText()` on the last engine to be "rhubarb". Today this path is unchecked. With the new case, a screen that spoke the meaning instead of the word would speak "" for "rhubarb", and the case would fail. A screen that refused to speak words missing from the data would leave the old spoken text or none, and that also fails. For "river" the existing case still expects "river" and now also expects no further started activity.

One edge matters: `ShadowTextToSpeech.getLastTextToSpeechInstance()` is static. Robolectric probably resets it between tests, so in the rhubarb test it refers to the engine this activity created after its pass. I keep each test self-contained, answering its own check before reading the engine, so the result would not change even if an older instance leaked. I avoid asserting that no engine exists after a failed check. Whether the static is cleared is the library's matter, and the tap's toast and install request already prove the screen cannot speak.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. `TextToSpeech`, `Looper`, `Intent`, `ShadowToast` and `ShadowTextToSpeech` are already imported. `CHECK_VOICE_DATA_FAIL` is a constant on `TextToSpeech.Engine` like the pass constant already in use. The header comment says speech happens only once the voice data check has passed, and that the databases are copied before each test. I extend it to say the word on screen is spoken even when it has no meaning and a failed check leaves speaking failing, so the comment describes every case the file now holds.

Nothing outside this file changes. `open`, `text` and the `@Before` copying of databases keep their behaviour. The bookmark test and the meaning test are left exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Meaning screen, opened with a word extra just as main_activity opens
  * it. They check the word and its meaning from the copied databases and the bookmark and back
- * buttons. They also check text to speech, which speaks only once the voice data check has passed.
+ * buttons. They also check text to speech, which speaks only once the voice data check has passed,
+ * says the word on screen even when it has no meaning, and keeps failing when the check fails.
  * The databases are copied before each test so lookups find their files.
  */
 package com.fentavan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opening the screen starts a voice data check for a result; the check intent is returned so
+	// a test can answer it when it chooses.
+	private static Intent voiceCheck(Meaning activity) {
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
+
+	// Answers the voice data check, then idles the main looper so whatever handling of the result
+	// was queued has run, and any engine is in place, before the next tap.
+	private static void answer(Meaning activity, Intent check, int resultCode) {
+		shadowOf(activity).receiveResult(check, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheWordAndItsUrduMeaning() {
 		Meaning known = open("river");
@@ -74,8 +91,7 @@
 		Meaning activity = open("river");
 		// Opening the screen starts a voice data check for a result; that check intent is kept
 		// here so it can be answered later.
-		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		Intent check = voiceCheck(activity);
 
 		// Before the check is answered, speaking fails with a toast and starts the request to
 		// install voice data.
@@ -83,13 +99,35 @@
 		assertEquals("Sorry!Text To Speech failed...", ShadowToast.getTextOfLatestToast());
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
-		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		// Idling the main looper runs whatever handling of the result was queued, so the engine is
-		// in place before the next tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(activity, check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		activity.findViewById(R.id.imgWords).performClick();
 
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("river", shadowOf(engine).getLastSpokenText());
+		// Once the engine is in place, speaking no longer asks to install voice data.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void speakKeepsFailingWhenTheVoiceCheckFails() {
+		Meaning activity = open("river");
+		answer(activity, voiceCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+
+		// A failed check leaves no engine, so a tap still fails with the toast, and the next
+		// screen started is the request to install voice data.
+		activity.findViewById(R.id.imgWords).performClick();
+		assertEquals("Sorry!Text To Speech failed...", ShadowToast.getTextOfLatestToast());
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void speakSaysAWordThatHasNoMeaning() {
+		Meaning activity = open("rhubarb");
+		answer(activity, voiceCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+
+		// The word on screen is spoken, not its meaning, which is empty for rhubarb.
+		activity.findViewById(R.id.imgWords).performClick();
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("rhubarb", shadowOf(engine).getLastSpokenText());
 	}
 }
